RoundButton can only get its colour style from the pelrovel_withcolorType XML attribute, read once during construction. A button created in code, or one that should switch between the default and white looks at runtime, has no supported way to change style. The caller must copy the drawable, colour list and text size by hand. The button should offer a public way to pick or switch the style after construction and to read which style is in effect. Values other than the two styled ones should be refused, and the caller's own gravity and single-line choices should stay untouched.

Today the colour style is set in one place only. `initAttributes` stores the attribute set, `loadAttributes` reads `pelrovel_withcolorType` into `colorType` with `STYLE_DEFAULT` as the fallback, and `applyStyle` applies everything at once. That means centring, single-line text, and then the background drawable, text colour list and text size for type 0 or 1. After construction nothing reads `colorType` again, and nothing outside the class can write it. A screen that builds a RoundButton with the one-argument constructor gets whatever the constructor path leaves in `colorType`, which is 0, and cannot move to the white look. A screen that wants to flip a button from white to default, for example to show a selected state, has to call `setBackgroundResource` with `hani_selector_btn_default` itself and repeat the colour and size lookups. That spreads the style definition across callers.

The fix is to make the colour style a public, settable property of the button. Callers should name styles by the constants, so `STYLE_DEFAULT` and `STYLE_WHITE` become public. Going from private to public is a compatible change and their values stay 0 and 1, the same numbers the XML attribute uses. A public setter takes one of those values, stores it in `colorType` and restyles the button. A getter reports the type in effect. For a button inflated with an unstyled XML value such as 2, the getter returns that stored value.

Reusing `applyStyle` as it stands would be the obvious route, but it also calls `setGravity(Gravity.CENTER)` and `setSingleLine(true)`. A caller who has since set left gravity, or allowed two lines, would see those choices reset by a colour change, and that has nothing to do with colour. So I split `applyStyle`. It keeps the gravity and single-line calls and then delegates to a new private `applyColorStyle`, which holds the existing if/else chain unchanged. Construction behaves exactly as before, since `applyStyle` still runs the same calls in the same order. The setter calls only `applyColorStyle`.

Unknown values need a decision. The existing comment says a type other than 0 or 1 keeps Button's own look. That is harmless at construction, where nothing has been styled yet. At runtime it would be misleading: switching a white button to type 2 would run neither branch and leave the white drawable and colours in place, while `getColorType` reports 2. Rather than invent a reset to Button's defaults, which the file has no way to recover, the setter throws `IllegalArgumentException` for anything other than the two constants. The XML path stays as it is, because callers and layouts may rely on it. I extend the comment in `applyColorStyle` to say that only XML can supply such a type.

If the requested type equals the current one, the setter returns without touching the view. Re-applying would only reset a background, text colour or text size the caller may have adjusted on purpose while keeping the same style. This also makes repeated calls from binding code cheap. If the button came from XML with an unstyled value and the caller then sets 0, the types differ, so the default style is applied for the first time. That is the wanted result.

Two examples. Take a button inflated with `pelrovel_withcolorType` 1. Today it shows `hani_selector_btn_white`, the text colour list `hani_selector_btn_white_sytle_text_color` and the size derived from `R.dimen.f1`, and it keeps them for its whole life. With the change, `setColorType(RoundButton.STYLE_DEFAULT)` switches the background to `hani_selector_btn_default`, sets the same colour list and size, and `getColorType()` then returns 0. Any gravity the caller set in between stays. For a second input, `setColorType(2)` on any button throws `IllegalArgumentException` with the message "Unsupported color type: 2", and the button's `colorType` and appearance stay as they were.

Beyond the split method and the new public members, I have to correct the comments. The file header says the style comes from one XML attribute during construction. The class comment says the look comes from the attribute. The field comment says `colorType` stays 0 when no attributes are given. Each of these becomes incomplete once a setter exists, so each gets a sentence about changing the style from code. The constants get short javadoc comments now that they are part of the public surface. No XML attribute, resource name or stored value changes, so existing layouts inflate the same way.

A test should pin down several things. The getter reflects the XML value right after inflation. Setting `STYLE_WHITE` and then `STYLE_DEFAULT` changes the getter's result each time. An out-of-range value throws and leaves the previous type in place. Gravity set by the caller before a style switch is still there afterwards, which shows that only colour, background and size are touched. A check that `setColorType` with the current type leaves a caller-set text size alone would cover the early return. Finally, a button built with the single-context constructor should still come out centred, single-line and in the default style, exactly as before.

The cost is small. There is one extra private method call during construction, and two constants become visible to other code. In return the style is owned by the class instead of being rebuilt piecemeal wherever a screen needs the other look.

@@ -2,7 +2,8 @@
  * Button styled in code from one XML attribute: during construction the base class hands over the
  * attribute set, loadAttributes reads the colour type from it, and applyStyle then sets centring,
  * single-line text, background, text colour and size. Both recognised types share the same text
- * colour list and size and differ only in the background drawable.
+ * colour list and size and differ only in the background drawable. The colour type can also be
+ * changed from code after construction, which restyles only background, text colour and size.
  */
 package com.talvetra.pelrovel.gui.common.view.buttons;
 
@@ -16,15 +17,18 @@
 import com.talvetra.pelrovel.sdk.R;
 
 /**
- * Button with centred, single-line text. Its look comes from the pelrovel_withcolorType attribute,
- * and only values 0 and 1 are styled.
+ * Button with centred, single-line text. Its look comes from the pelrovel_withcolorType attribute
+ * or from setColorType, and only values 0 (STYLE_DEFAULT) and 1 (STYLE_WHITE) are styled.
  */
 public class RoundButton extends BaseButton {
-    private static final int STYLE_DEFAULT = 0;
-    private static final int STYLE_WHITE = 1;
+    /** Colour type 0: default background drawable. */
+    public static final int STYLE_DEFAULT = 0;
+    /** Colour type 1: white background drawable. */
+    public static final int STYLE_WHITE = 1;
     private AttributeSet attrs = null;
     /**
-     * Stays 0, the default style, when no attribute set is given or the attribute is absent.
+     * Stays 0, the default style, when no attribute set is given or the attribute is absent,
+     * until setColorType picks another style.
      */
     private int colorType;
 
@@ -50,6 +54,31 @@
         applyStyle();
     }
 
+    /**
+     * Switches to another colour style after construction. Only the background, text colour and
+     * text size are restyled; gravity and the single-line setting are left as they are.
+     *
+     * @param colorType STYLE_DEFAULT or STYLE_WHITE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setColorType(int colorType) {
+        if (colorType != STYLE_DEFAULT && colorType != STYLE_WHITE) {
+            throw new IllegalArgumentException("Unsupported color type: " + colorType);
+        }
+        if (this.colorType == colorType) {
+            return;
+        }
+        this.colorType = colorType;
+        applyColorStyle();
+    }
+
+    /**
+     * Returns the colour type in effect, as read from XML or last set from code.
+     */
+    public int getColorType() {
+        return colorType;
+    }
+
     private void loadAttributes() {
         if (this.attrs != null) {
             // The TypedArray is recycled right after the single read, since it is a pooled object.
@@ -62,8 +91,13 @@
     private void applyStyle() {
         setGravity(Gravity.CENTER);
         setSingleLine(true);
+        applyColorStyle();
+    }
+
+    private void applyColorStyle() {
         // A colour type other than 0 or 1 keeps Button's own background and text look; only
-        // centring and single-line apply.
+        // centring and single-line apply. Only XML can supply such a type, as setColorType
+        // rejects it.
         if (colorType == STYLE_DEFAULT) {
             setBackgroundResource(R.drawable.hani_selector_btn_default);
             ColorStateList stateList = getResources().getColorStateList(R.color.hani_selector_btn_white_sytle_text_color);
